Once a background photo has been rotated, moved or rescaled, the photo panel offers no way back to a neutral placement. Every field has to be retyped by hand. Add a reset control that puts the photo back at no rotation, at the origin and at one millimetre per pixel, then redraws it.

The panel keeps angle, scale, position and the two millimetre sizes in fields, and each has a matching JTextField. Apart from the setters called from bikeCADPro and from propRead, the only way to change them is to type into the text fields, which runs ud. A user who has dragged the placement far off through several edits must type 0 into the angle and both position fields and 100 into scale to undo it. Nothing in the constructor offers a shortcut, even though the neutral state is well defined: angle 0, position 0/0 and scale 1.0, where widthmm equals the pixel width.

I will add a plain button under the pixel-dimension box. Its listener calls a new package-private method, resetPlacement, which sits right after the constructor so a test can call it directly. I considered routing the reset through setScale(1.0). That is wrong here: setScale ignores changes of 0.001 or less, so a current scale of 1.0005 would stay put and the field would keep showing the old value. resetPlacement therefore assigns scale = 1.0 itself, writes 100 into scaleTF and then calls setMmFromScale, so both millimetre sizes are always rewritten from the current pixel size. Angle and position go through their normal setters, which also update the text fields. The method ends with bikeCADPro.wish.repaint(), just as ud does. The button label is a plain string, because the resource lookup used elsewhere would need a new key that I cannot add here. JButton needs a new import.

Take an image of 2000 × 1500 px at scale 0.25, angle 30° and position 100/50. Today the user has to retype four fields. After the reset, the angle is 0, the position is 0/0, the scale field shows 100, widthmm is 2000 and heightmm is 1500. If no image size is known yet (width and height 0), the reset gives millimetre sizes of 0 and scale 1, which matches what setMmFromScale already produces.

A test should set a pixel size, a scale close to but not exactly 1, an angle and a position, and then call resetPlacement. It should assert that getScale() is exactly 1.0, that getWidthmm() and getHeightmm() equal the pixel sizes, and that getAngle(), getPosX() and getPosY() are 0. Existing callers are unaffected, because no setter changes.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -96,8 +97,31 @@
 
 		ycolPan.add(pixelHolder);
 
+		JButton resetBut = new JButton("Reset");
+		resetBut.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetPlacement();
+			}
+		});
+		ycolPan.add(resetBut);
+
 		dispPhot = new displayToggle("PHOTO", false, menuBar, p);
 
+	}
+
+	/**
+	 * Puts the photo back to no rotation, the origin and one millimetre per pixel, then repaints.
+	 * Scale is assigned directly because setScale ignores changes of 0.001 or less.
+	 */
+	void resetPlacement() {
+		setAngle(0.0);
+		setPosX(0.0);
+		setPosY(0.0);
+		scale = 1.0;
+		myUtils.setTextRound(scaleTF, scale * 100.0);
+		setMmFromScale();
+		bikeCADPro.wish.repaint();
 	}
 
 	public JPanel getPan() {
